Opening the stats screen can fail on the server when the player's stats snapshot holds a counter with no value: checking achievements against that counter throws instead of counting it as zero. Counters without a value should read as zero, and the screen should open normally.

`Data.of` copies `PlayerStats.snapshotOf(p)` as it is into a `LinkedHashMap`. It then tests each achievement with `stats.getOrDefault(d.stat(), 0L) >= d.threshold()`. The default applies only when the key is absent. When the key is present with a null value, `getOrDefault` returns that null, and unboxing it for the `>=` comparison throws a NullPointerException. `/ws stats` then fails before any packet is sent. `encode` already writes a null value as `0L`, so the file itself expects such entries in the map. The achievement check is the one place that does not handle them.

I want to clean the data once, where the map is built, rather than add another ternary inside the achievement loop. If I normalise while copying the snapshot, the stored values, the achievement check and what the client receives all agree that a missing counter is 0. A null key would probably also break the string write in `encode`, and it can never match an achievement's stat name, so I skip it while copying. I leave the null guard in `encode` alone, because `Data` has a public constructor and other code may still pass a map built elsewhere.

Here is an example. Take a snapshot of {kills=12, waves=null}, an achievement on `kills` with threshold 10, and one on `waves` with threshold 1. Today the loop reaches `waves` and throws. After the change the map is {kills=12, waves=0}, the first achievement is done, the second is not, and the client sees `waves` as 0, just as `encode` would have sent it. Entry order stays the snapshot's iteration order, because the copy still goes into a `LinkedHashMap` in the same sequence. A snapshot without nulls gives exactly the same map and list as before.

A test should build a snapshot holding a null-valued counter tied to an achievement. It should check that `Data.of` does not throw, that the counter reads 0, and that the achievement is absent from `done`. It should also check that a zero-threshold achievement on that counter still counts as done.

@@ -40,9 +40,16 @@
             this.done = done;
         }
 
-        /** Compteurs du joueur ; un succès est atteint quand son compteur atteint le seuil. */
+        /**
+         * Compteurs du joueur ; un succès est atteint quand son compteur atteint le seuil.
+         * Un compteur sans valeur compte pour 0 ; une entrée sans clé est ignorée.
+         */
         public static Data of(ServerPlayer p) {
-            Map<String, Long> stats = new LinkedHashMap<>(PlayerStats.snapshotOf(p));
+            Map<String, Long> stats = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> e : PlayerStats.snapshotOf(p).entrySet()) {
+                if (e.getKey() == null) continue;
+                stats.put(e.getKey(), e.getValue() == null ? 0L : e.getValue());
+            }
             List<String> done = new ArrayList<>();
             for (Achievements.Def d : Achievements.ALL)
                 if (stats.getOrDefault(d.stat(), 0L) >= d.threshold()) done.add(d.id());
